Lines addressed to a name that has no output yet are held until that output is registered. The held lines grow without any bound. If an address is never opened, or opens late while a busy input keeps sending to it, memory keeps climbing for the life of the pump.

I want a way to cap how many lines are held for each address. When the cap is exceeded, the oldest held lines should go first, so that a late output still sees the most recent traffic. A caller should also be able to tell how many lines were lost this way. Without a cap set, behaviour must stay exactly as it is now.

Today `handleMessage` looks up the `PrintStream` for the parsed address. If there is none, it appends the text to an `ArrayList<String>` in `backlog` keyed by that address. The comment there says it plainly: held lines grow without limit until `addOut` names the address. Nothing ever removes entries except `addOut`, which flushes and removes the list. An address that is typed by mistake, or one whose consumer never attaches, therefore keeps every line that reaches it, and nothing bounds the cost.

The fix I want is a per-address cap on the held list, set by the caller. It is off by default, so the existing construction paths behave the same. Both constructor uses in the program build the pump with only streams. Neither expects any limit, so an unlimited default keeps them getting exactly what they get now. I represent "no limit" as 0 rather than adding a boolean. The field starts at 0, and a negative limit is a caller mistake, so `setBacklogLimit` rejects it with an `IllegalArgumentException`.

There are two plausible drop policies: refuse new lines once full, or evict the oldest. I take eviction of the oldest. A consumer that attaches late almost always cares more about the current state of its stream than about the first lines ever sent. Eviction also keeps the list in arrival order, which matters because `addOut` replays it front to back. Another option the code suggests is a single global cap across all addresses. That would let one noisy address starve the others' history, so the cap applies to each list separately.

The trimming logic lives in one private helper, `trimBacklog`. It does nothing when the limit is 0 or less. Otherwise it removes index 0 while the list is over the limit, bumping `droppedCount` each time. `handleMessage` calls it right after `bl.add(passOnMsg)`, so a list never sits above the limit after a message is handled. `setBacklogLimit` also runs the helper over every existing list in `backlog.values()`. A limit lowered after traffic has already piled up then takes effect at once, instead of only on the next line for each address. `ArrayList.remove(0)` is linear, but with a bounded list that cost is bounded too. I would rather not switch the map's value type, since `addOut` iterates it as an `ArrayList`.

Locking stays as it is. `handleMessage` and `addOut` are both `synchronized`, and the new setter and the two getters are too. Reads of the limit and count therefore see consistent values, and a limit change cannot interleave with a flush in `addOut`. The helper is private and only reached from synchronized methods, so it needs no lock of its own. If the base pump probably starts reading before a caller gets the chance to set a limit, the first few lines may be held uncapped. The next trim, or the setter's sweep, catches them up.

An example with a limit of 2: the input "<a>1", "<a>2", "<a>3" arrives, then `addOut("a", os)` is called. Today `os` receives 1, 2, 3. With the limit set, the list holds 1, 2 after two lines. The third line makes it 1, 2, 3, and the trim removes 1. `os` then receives 2, 3, and `getDroppedCount()` returns 1. With the default limit of 0, the same input still yields 1, 2, 3 and a dropped count of 0. That matches the existing test that routes to `a` and `b` before either output exists.

Unrouted lines never touch the backlog. Lines for an address that already has an output are printed directly and are never counted. The cap only governs the held case. Addresses with no output still get their own list on first use, so a flood of distinct addresses can still create many lists. Each list is bounded, though, which is what the comment needs to say now. I rewrite that comment so it no longer claims unlimited growth.

Tests should pin down several things. Eviction must keep the newest lines in order when replayed. The dropped count must match the number of evictions. Lowering the limit must trim existing lists immediately. A limit of 0 must restore the unbounded behaviour. A negative limit must throw. Finally, a direct route to an open output must be unaffected by any limit.

@@ -16,6 +16,10 @@
     private HashMap<String, PrintStream> outs;
     private HashMap<String, ArrayList<String>> backlog;
     private PrintStream rootOut;
+    // Most lines held per address without an output; 0 means no limit.
+    private int backlogLimit;
+    // Held lines discarded because a backlog went over its limit.
+    private long droppedCount;
 
     public RoutingMuxPump(InputStream is, OutputStream os) {
         super(is);
@@ -26,6 +30,8 @@
         }
         outs = new HashMap<String, PrintStream>();
         backlog = new HashMap<String, ArrayList<String>>();
+        backlogLimit = 0;
+        droppedCount = 0;
     }
 
     @Override
@@ -50,9 +56,10 @@
                     bl = new ArrayList<String>();
                     backlog.put(parse[0], bl);
                 }
-                // Held lines keep their order and grow without limit until addOut names this
-                // address.
+                // Held lines keep their order until addOut names this address; with a backlog
+                // limit set, the oldest held lines are dropped to make room for new ones.
                 bl.add(passOnMsg);
+                trimBacklog(bl);
             }
         }
     }
@@ -72,6 +79,43 @@
             backlog.remove(name);
         }
         outs.put(name, ps);
+    }
+
+    /**
+     * Caps the number of lines held for each address that has no output yet.
+     * When a new line would go over the cap, the oldest held line for that
+     * address is dropped. A limit of 0 means no limit, which is the default.
+     * Backlogs already over a new limit are cut down at once.
+     */
+    public synchronized void setBacklogLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("backlog limit must not be negative: " + limit);
+        }
+        backlogLimit = limit;
+        for (ArrayList<String> bl : backlog.values()) {
+            trimBacklog(bl);
+        }
+    }
+
+    public synchronized int getBacklogLimit() {
+        return backlogLimit;
+    }
+
+    /**
+     * The number of held lines dropped so far because of the backlog limit.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void trimBacklog(ArrayList<String> bl) {
+        if (backlogLimit <= 0) {
+            return;
+        }
+        while (bl.size() > backlogLimit) {
+            bl.remove(0);
+            droppedCount++;
+        }
     }
     
     /**
